Printing a list that contains the same filled report more than once, such as two copies of one print, goes wrong from the second copy onward. The global page index is turned into a local page of the first occurrence instead of the occurrence that owns the page, so an out-of-range page is requested. Every occurrence should print its own pages correctly.

`print` resolves a global page index in two steps. `findReport` walks running page totals and returns the `JasperPrint` that owns the page. `toReportPageIndex` then calls `findReport` again and walks the list, subtracting page counts until it meets a report that is `==` to the owner. `findReport` only returns an object, not a position. So when the same object appears twice in the list, the identity test matches the first occurrence. Nothing is subtracted for it, and the local index comes out too large.

Take reports [A(3), A(3)] and global index 4. `findReport` correctly settles on the second entry, since 4 is not below 3 but is below 6. `toReportPageIndex` stops at the first entry, though, and returns 4. The exporter is then asked for page 4 of a three-page print, which probably ends in a `JRException` and a `PrinterException`. With [A(3), B(2), A(3)] and index 6 it returns 6 instead of 1. Pages of the first occurrence still print, because there nothing needs subtracting. Listing a report twice is an obvious way to get copies, so this is a real case.

I could make `findReport` return a position and match by that. That would change a method whose object result `print` and `getPageFormat` use. It is simpler for `toReportPageIndex` to stop depending on `findReport` and to walk by list position, using exactly the same test `findReport` uses: the first entry whose running total exceeds the index, or else the last entry. Both methods then always agree on the owner, and the local index is just the index minus the pages of the entries before it. For index 4 with [A(3), A(3)] this gives 4 - 3 = 1. For index 6 with [A(3), B(2), A(3)] it gives 6 - 5 = 1. Lists without duplicates give the same results as today.

The old clamp that kept the running value at zero or above can go. Before the owner is reached, the index is never below the running total, so nothing subtracted there can make it negative. A negative index still lands on the first report and comes back unchanged, as it does now. An index at or past the total still maps to the last report, minus the pages before it, as before. The javadoc promises the clamp, so I reword it to say that counting is by position and that the fallback mirrors `findReport`. The warning and the -1 result are only reached with an empty list. In `print`, `findReport` already fails first in that case. The message now reports the index that was passed in rather than a partly adjusted value.

A test should print [A(3), A(3)] and check that indexes 3, 4 and 5 reach the exporter as local pages 0, 1 and 2. It should also cover [A(3), B(2), A(3)] at index 6 giving 1. The plain case of reports of 3 and 2 pages at index 4 should still give 1.

@@ -154,25 +154,24 @@
     }
 
     /**
-     * Subtracts the page counts of the reports before the owner, matched by identity: for index 4
-     * with reports of 3 and 2 pages, 4 - 3 gives local page 1. The running value is kept at zero
-     * or above.
+     * Subtracts the page counts of the reports before the owner, counted by position in the list
+     * so that the same print listed twice is told apart: for index 4 with reports of 3 and 2
+     * pages, 4 - 3 gives local page 1. Like findReport, indexes at or past the total belong to
+     * the last report.
      */
     private int toReportPageIndex(int pageIndex) {
-        final JasperPrint reportOfPage = findReport(pageIndex);
-        int adjustedIndex = pageIndex;
+        int firstPageOfReport = 0;
 
-        for (JasperPrint report : reports) {
-            if (report == reportOfPage)
-                return adjustedIndex;
+        for (int i = 0; i < reports.size(); i++) {
+            final int reportPages = reports.get(i).getPages().size();
 
-            adjustedIndex -= report.getPages().size();
+            if (pageIndex < firstPageOfReport + reportPages || i == reports.size() - 1)
+                return pageIndex - firstPageOfReport;
 
-            if (adjustedIndex < 0)
-                adjustedIndex = 0;
+            firstPageOfReport += reportPages;
         }
 
-        logger.log(Level.WARNING, "Failed to identify a report for page index '"+adjustedIndex+"'.");
+        logger.log(Level.WARNING, "Failed to identify a report for page index '"+pageIndex+"'.");
         return -1;
     }
 
